The Hall of Fame test posts 700 and then 900, so the higher score is also the newer one. A board listing the newest first would pass just as well. The test should post a score that arrives last but ranks in the middle, so it checks real highest-first ordering.

The test posts two scores to the server by building raw SubmitScore.asp URLs: AB with 700, then CD with 900. It reopens the Hall of Fame with SELECT and compares the first three board names with CD, AB, null and the scores with 900, 700, null. Because CD is both the last posted and the highest, two orderings give the same board. Sorting by score gives CD, AB. Listing the newest entry first also gives CD, AB. So the assertion does not prove that the board is ordered by score, which is what the test name claims.

A third score breaks the tie. I post EF with 800 after the other two. Ordered highest first, the board reads CD, EF, AB with 900, 800, 700. Ordered newest first, it would read EF, CD, AB. A plain reversal of arrival, or keeping arrival order, also gives neither correct answer. The check then widens to four entries, and the null fourth shows the board holds exactly these three. The comment about the null third has to be reworded to match.

Writing a third query string by hand would repeat the long URL again. So I add a small instance helper that takes a name and a score and posts them with the same game and series values the test already uses. It reads base, which serve() sets through jad(). The two existing posts use the helper too, so all three look alike. I keep the helper in the test class and do not touch board(), because board() reads the board, while this helper writes to it.

Nothing else changes. The first half of the test still checks an empty board and the return to menuPage 0. The fetch still waits on scoresLoaded or an Alert. boardNames probably holds ten slots because the game asks for top=10, so copying four entries stays within bounds. The names AB, CD and EF need no URL encoding.

@@ -76,6 +76,11 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Puts a score straight on the server, with the game and series the board is read for. */
+    void submit(String name, int score) throws IOException {
+        new URL(base + "SubmitScore.asp?game=EarthAttacksMars&name=" + name + "&score=" + score + "&series=60").openStream().close();
+    }
+
     static void fetch() {
         key(SOFT1);
         // Either outcome ends the wait: a loaded board, or an Alert that reports a failure.
@@ -94,16 +99,19 @@
         assertEquals(0, num("MenuScreen", "menuPage"));
         assertFalse((Boolean) get(menu(), "scoresLoaded"));
 
-        new URL(base + "SubmitScore.asp?game=EarthAttacksMars&name=AB&score=700&series=60").openStream().close();
-        new URL(base + "SubmitScore.asp?game=EarthAttacksMars&name=CD&score=900&series=60").openStream().close();
+        submit("AB", 700);
+        submit("CD", 900);
+        // EF arrives last but ranks between the other two, so a board that merely listed the
+        // newest first would put it at the top.
+        submit("EF", 800);
         // SELECT reopens row 5, which is still selected after going back, and the new fetch sees
-        // both submitted scores with the higher one first.
+        // all three submitted scores ordered highest first.
         key(SELECT);
         fetch();
-        // Only the first three entries are compared; the null third shows that the board holds
-        // just these two.
-        assertArrayEquals(new String[] {"CD", "AB", null}, java.util.Arrays.copyOf((String[]) get("ScoreThread", "boardNames"), 3));
-        assertArrayEquals(new String[] {"900", "700", null}, java.util.Arrays.copyOf((String[]) get("ScoreThread", "boardScores"), 3));
+        // Only the first four entries are compared; the null fourth shows that the board holds
+        // just these three.
+        assertArrayEquals(new String[] {"CD", "EF", "AB", null}, java.util.Arrays.copyOf((String[]) get("ScoreThread", "boardNames"), 4));
+        assertArrayEquals(new String[] {"900", "800", "700", null}, java.util.Arrays.copyOf((String[]) get("ScoreThread", "boardScores"), 4));
     }
 
     @Test
